The CPU frequency helpers only ever report cpu0's minimum and maximum. On devices whose cores have different frequency ranges, the fastest or slowest core is never reported. Callers need a way to ask for a specific core, while the existing calls keep reporting cpu0.

Today getMaxCpuFreq and getMinCpuFreq start /system/bin/cat on a fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq or cpuinfo_min_freq. They return the trimmed standard output. The core number is written into the string literal, so there is no way to ask about any core other than cpu0. The class already has getCpuCoreCount, which counts entries under the same /sys/devices/system/cpu directory. A caller can probably learn how many cores exist but still cannot read their limits.

I will add an int-taking form of each method that builds the path from the given core number. The existing no-argument methods will delegate with 0. DeviceIdManager calls the no-argument versions, and they will build exactly the same cpu0 path as now, so their output does not change. I prefer this to having the methods return one value per core, for example an array or a highest-of-all result. Either of those would change the return type or meaning that current callers depend on. I also keep the subprocess approach rather than switching to a direct FileReader like getCurrentCpuFreq. This way the new forms behave exactly like the old ones, including the 24-byte chunk reading and the final trim.

For example, getMaxCpuFreq() reads cpu0's cpuinfo_max_freq both before and after the change. getMaxCpuFreq(4) reads /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq, a query that is not possible today. If the core number does not exist or is negative, the path is missing, cat writes only to standard error, and the method returns an empty string. That matches what the old method gives when cpu0's file is missing. No new exception types appear, since only IOException is caught, as before.

The comment in getMinCpuFreq refers to "cpu0's minimum frequency" and needs rewording to mention the requested core. The Javadoc for the no-argument methods should say they report cpu0. A test should check two things: the no-argument forms return the same strings as the int forms called with 0, and an out-of-range core yields an empty string rather than throwing.

@@ -701,16 +701,24 @@
     }
     
     /**
-     * Get maximum extensible CPU frequency
+     * Get maximum extensible CPU frequency of cpu0
      */
     public String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Get maximum extensible CPU frequency of the given core, numbered as in
+     * /sys/devices/system/cpu.
+     */
+    public String getMaxCpuFreq(int core) {
         String result = "";
 
         try {
             // Unlike the static helpers above, the CPU methods are instance methods. The value is
-            // read by running cat on cpu0's sysfs file and capturing its standard output.
+            // read by running cat on the given core's sysfs file and capturing its standard output.
             String[] args = { "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq" };
             ProcessBuilder builder = new ProcessBuilder(args);
             Process process = builder.start();
             InputStream inputStream = null;
@@ -731,15 +739,23 @@
     }
 
     /**
-     * Get minimum extensible CPU frequency
+     * Get minimum extensible CPU frequency of cpu0
      */
     public String getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * Get minimum extensible CPU frequency of the given core, numbered as in
+     * /sys/devices/system/cpu.
+     */
+    public String getMinCpuFreq(int core) {
         String result = "";
         try {
-            // Reads cpu0's minimum frequency the same way getMaxCpuFreq reads the maximum: by
-            // running cat and appending 24-byte chunks.
+            // Reads the given core's minimum frequency the same way getMaxCpuFreq reads the
+            // maximum: by running cat and appending 24-byte chunks.
             String[] args = { "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq" };
             ProcessBuilder builder = new ProcessBuilder(args);
             Process process = builder.start();
             InputStream inputStream = null;
